Decryption only works on a complete byte array. The whole encrypted input has to be in memory, its ciphertext part is copied once more, and the plaintext comes back as a further array. For a large payload, such as a downloaded file, that is about three times its size on the heap, which a phone may not have. Please make it possible to decrypt from an input stream straight to an output stream with a small, fixed amount of memory. The data layout stays as it is, failure must be clear to the caller, and the existing array calls must behave as before.

The present `decrypt` takes a key string and a `byte[]`. It copies the first 16 bytes into `iv`, copies everything after them into `data`, and hands `data` to a single `doFinal` call, whose result is the plaintext. For short JSON messages this is fine. The response parser in this program decrypts the response bytes it already holds in exactly this way, and nothing about that needs to change.

The cost shows with size. Take an encrypted payload of 20 MB: the caller holds 20 MB in `input`, `data` is a second array of nearly the same size, and `doFinal` builds a third for the plaintext. Around 60 MB are live at once for a result that the caller probably wants to write to storage anyway. Nothing in AES with CBC requires this, because the cipher needs only the current block and the one before it, and `Cipher` already offers `update` for feeding data in pieces.

So I add a second form of `decrypt` that takes the key, an `InputStream` and an `OutputStream`. It reads the IV from the front of the stream, builds the cipher through the same `createCipher` call as the array form, and then passes the rest through in buffers of 8192 bytes. With the same 20 MB payload, what this method holds is one read buffer plus a decrypted piece of about the same size, however long the input is. The layout is unchanged, so anything `encrypt` produces can be read by either form.

The obvious shorter route is to wrap the input in a `CipherInputStream` and copy from it. I prefer the explicit loop because on some platform versions that class treats a failed final block as an ordinary end of stream, and a wrong key or a cut-off download could then look like success. Calling `doFinal` myself means a padding or block-length failure arrives as an exception, in the same way as it does in the array form.

Reading the IV needs care. A network stream may return fewer bytes than requested, so a single `read` into a 16-byte array can leave part of it as zeros without any sign of trouble. `DataInputStream.readFully` goes on until the array is full and throws if the stream ends first. It does not read ahead, so continuing on the original `in` afterwards starts exactly at the first ciphertext byte. In the loop, `update` may return null when it has no finished block to hand out, so I check for that before writing.

For failure I follow the habit of this class: catch, log, and signal through the return value. The array form signals with null; with the output going to a stream, a boolean is the natural counterpart. There is one real difference that a caller must know about. Bad padding is only noticed at the very end, when earlier pieces have already been written, so after `false` the output can hold part of the plaintext. The method comment says so and leaves the clean-up to the caller, who knows whether the target is a file to delete or something else. The streams belong to the caller too, so I neither flush nor close them.

Two small inputs show both forms side by side. "hello" encrypts to 32 bytes: 16 of IV and one padded block. The array form returns the 5 plaintext bytes; the stream form writes the same 5 bytes and returns `true`. With a 10-byte input, the array form fails at the second `copyOfRange`, since 16 lies beyond the end, and gives null. The stream form fails in `readFully` before any cipher exists, writes nothing and returns `false`.

The number 16 now matters in one more place, so I give it the name `IV_LENGTH` and use it where `encrypt` creates the IV and where the array `decrypt` splits its input. The value is the same, so the results there are the same. The new form differs from the old one in its number of parameters, so existing two-argument calls still resolve to the array form. The comment at the top of the file gets a few words about streams.

A test should encrypt a text longer than 8192 bytes, decrypt it through streams and compare the bytes, so that the loop runs more than once. It should repeat this with an input stream that returns one byte per read, which covers both the IV handling and the null from `update`. Further cases are a 10-byte input and a ciphertext cut in the middle of a block, both of which have to return `false`.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, deriving the 256-bit key from a SHA-256 hash
  * of a key string. Encrypted output carries its random 16-byte IV in front of the ciphertext, and
- * decrypt splits that layout apart again.
+ * decrypt splits that layout apart again, reading it from an array or from a stream.
  */
 package de.galdebex.android.lunamas.util;
 
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -20,6 +23,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptUtil {
+
+	/** Length in bytes of the IV in front of the ciphertext. */
+	private static final int IV_LENGTH = 16;
+	/** Number of bytes read at a time when decrypting a stream. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public static Cipher createCipher(int mode, byte[] iv, String keyStr) throws InvalidAlgorithmParameterException,
 			 InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -42,7 +50,7 @@
 	public static byte[] encrypt(String key, String plain) {
 		// A fresh random IV per call makes equal plaintexts encrypt differently.
 		final SecureRandom r = new SecureRandom();
-		byte[] iv = new byte[16];
+		byte[] iv = new byte[IV_LENGTH];
 		r.nextBytes(iv);
 		try {
 			Cipher c = createCipher(Cipher.ENCRYPT_MODE,  iv, key);
@@ -60,12 +68,44 @@
 		return null;
 	}
 
+	/**
+	 * Decrypts from a stream to a stream, for data too large to hold in memory. The input has the
+	 * layout that encrypt returns and is read to its end; the streams are neither flushed nor closed.
+	 *
+	 * Returns false on any failure. The output may then already hold a part of the plaintext, which
+	 * the caller has to discard.
+	 */
+	public static boolean decrypt(String key, InputStream in, OutputStream out) {
+		try {
+			// A single read may return fewer bytes than asked for. readFully goes on until the IV
+			// is complete and throws if the input ends before that.
+			byte[] iv = new byte[IV_LENGTH];
+			new DataInputStream(in).readFully(iv);
+			Cipher c = createCipher(Cipher.DECRYPT_MODE, iv, key);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// update may return null while it has no finished block to hand out.
+				byte[] part = c.update(buffer, 0, count);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(c.doFinal());
+			return true;
+		} catch (Exception e) {
+			Log.e("CryptUtil", "decrypting error: " + e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static byte[] decrypt(String key, byte[] input) {
 		try {
 			// Input shorter than 16 bytes makes the second copyOfRange throw, and a null input
 			// throws too; both end in the null return below.
-			byte[] iv = Arrays.copyOfRange(input, 0, 16);
-			byte[] data = Arrays.copyOfRange(input, 16, input.length);
+			byte[] iv = Arrays.copyOfRange(input, 0, IV_LENGTH);
+			byte[] data = Arrays.copyOfRange(input, IV_LENGTH, input.length);
 			Cipher c = createCipher(Cipher.DECRYPT_MODE, iv, key);
 			return c.doFinal(data);
 		} catch (Exception e) {
